When a contact record passes between Android components, a missing update or creation time does not stay missing. The sender writes a null date as 0, and the receiver rebuilds it as a real date at the start of 1970. A freshly created record with no update time therefore looks as if it was last updated in 1970. Any screen that formats or compares these times would show or act on that fake value. Null dates should stay null after the trip. Dates that are set, including one that really is epoch zero, should come back unchanged.

Today `writeToParcel` flattens each of the two `Date` fields into a single long with `upTime == null ? 0 : upTime.getTime()`, and likewise for `addTime`. The `Parcel` constructor reads that long back and always wraps it in `new Date(...)`. The constructor's own comment admits the result: a null date is written as 0 and comes back as `new Date(0)`, not as null. The receiving side cannot tell "no date" from "exactly the epoch". It ends up holding a non-null object that claims to be a real timestamp.

The cause is that a bare long has no room for absence. Every long is a valid millisecond count, so 0 is doing double duty as a sentinel. Choosing a different sentinel, such as `Long.MIN_VALUE` or -1, would only move the collision to another legitimate instant. It would also leave the read side guessing. The honest fix is to carry presence on its own.

I want each date written as a presence marker followed by the time only when the date exists. On reading, the marker decides between returning null and building the `Date`. Two small private static helpers keep this readable and keep the two date fields from duplicating the same branch. One writes the nullable date, the other reads it. The constructor and `writeToParcel` then each call the matching helper for `upTime` and `addTime`, in the same positions as today. The field order the header comment insists on (qq, upTime, addTime, phone, weChat, id, userId) stays the same, and the two methods stay symmetric. The marker is an `int` via `writeInt`/`readInt`, which both sides agree on. Nothing else in the record needs a marker: the strings already go through `writeString`/`readString`, which keep null on their own, and `id`/`userId` are primitives.

Take a record with `upTime` null and `addTime` set to `new Date(1700000000000L)`. Under the present lines the parcel holds 0 and then 1700000000000. The receiver gets `upTime` equal to `new Date(0)`, which prints as 1 January 1970, and `addTime` correct. Under the new lines the parcel holds int 0 for `upTime`, then int 1 followed by long 1700000000000 for `addTime`. The receiver gets `upTime` as null and `addTime` as before. A second case: `upTime` really set to `new Date(0)`. Today it comes back as `new Date(0)` only by coincidence, because it is indistinguishable from null. With the marker it is written as 1 then 0 and read back as `new Date(0)` on purpose.

This changes the byte layout of the parcel, so I checked whether anything could depend on the old layout. Parcels are meant for in-process and IPC transport between components built from the same code, not for persistence. Both ends use this one class's `CREATOR` and constructor. The only real risk would be a component somewhere that persists the raw parcel bytes, which is probably not done here but is worth a glance before shipping. The string and long fields after the dates still read correctly because each helper consumes exactly what its partner wrote. Read and write stay in lockstep.

Callers elsewhere in the program read only `weChat`, `qq` and `phone` off this object when filling text views. They are unaffected and get exactly the same strings. Code that reads `upTime` or `addTime` on a received instance may now see null where it used to see the epoch. That is the intended difference, and it matches what the sender actually held. I also note on the two date fields that they may be null, so readers of the class are not surprised.

`cloneObj` copies references and already carries null through unchanged, so it needs nothing. Its comment about shared `Date` instances is still accurate. The constructor comment that describes the 0-to-`new Date(0)` behaviour becomes false and has to change to describe the new guarantee. I am also extending the class header so it states that absent dates survive the round trip.

A test should obtain a `Parcel`, write an instance, reset the data position to 0 and read it back through `CREATOR.createFromParcel`. It should assert four things: a null `upTime` stays null, a set `addTime` keeps its milliseconds, a date of exactly `new Date(0)` comes back non-null and equal to the epoch, and `phone`, `weChat`, `id` and `userId` after the dates still match. That last check proves the markers do not shift the later reads.

@@ -1,8 +1,9 @@
 /*
  * Carries one user's contact record and moves it between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the seven fields in the same order, and
- * CREATOR builds each instance through that constructor. cloneObj copies every field from one
- * existing instance into another.
+ * CREATOR builds each instance through that constructor. Each date is preceded by a presence
+ * marker, so a date that is null on the sending side is null again on the receiving side.
+ * cloneObj copies every field from one existing instance into another.
  */
 package com.britevan.busliveplugin.modelvo;
 
@@ -24,6 +25,7 @@
         }
     };
     public String  qq;//qq
+    // Either date may be null when it is not known; parceling keeps null as null.
     public Date  upTime;//最后更新时间
     public Date  addTime;//添加时间
     public String  phone;//手机号
@@ -37,10 +39,10 @@
 
     public AppUserContactDetailsVO(Parcel source) {
         qq = source.readString();
-        // Dates travel as epoch milliseconds. A null date is written as 0 and comes back as new
-        // Date(0), not as null.
-        upTime = new Date(source.readLong());
-        addTime = new Date(source.readLong());
+        // Dates travel as a presence marker followed by epoch milliseconds. A null date comes
+        // back as null, and a real date of new Date(0) comes back as new Date(0).
+        upTime = readNullableDate(source);
+        addTime = readNullableDate(source);
         phone = source.readString();
         weChat = source.readString();
         id = source.readLong();
@@ -57,13 +59,37 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         dest.writeString(qq);
-        dest.writeLong(upTime == null ? 0 : upTime.getTime());
-        dest.writeLong(addTime == null ? 0 : addTime.getTime());
+        writeNullableDate(dest, upTime);
+        writeNullableDate(dest, addTime);
         dest.writeString(phone);
         dest.writeString(weChat);
         dest.writeLong(id);
         dest.writeLong(userId);
 
+    }
+
+    /**
+     * Writes a presence marker (0 for null, 1 otherwise) and, when present, the epoch
+     * milliseconds of the date. Must stay in step with readNullableDate.
+     */
+    private static void writeNullableDate(Parcel dest, Date date) {
+        if (date == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    /**
+     * Reads a date written by writeNullableDate, returning null when the marker says the date
+     * was absent.
+     */
+    private static Date readNullableDate(Parcel source) {
+        if (source.readInt() == 0) {
+            return null;
+        }
+        return new Date(source.readLong());
     }
 
     /**
